The glass geometry builder works out resized outlines separately for the inset rim and for each halo ring, with different arithmetic for the same idea. The number of rings is also written apart from the table of ring opacities, so the two can drift. Express the resizing once and let the opacities alone decide how many rings exist. Everything painted today must stay identical.

The builder needs the card's shape at several sizes. For the rim it subtracts the whole stroke width from width and height, clamps at zero and calls createOutline. For the halo it adds outset * 2f to both dimensions inside the ring loop and calls createOutline again with the same layout direction and density. Both are one operation, moving every side by some distance, but one is written in full widths and the other in half widths, so a reader has to check that they agree. The halo loop also runs over a literal 1..3 and then reads RingAlphas[k - 1], which means the ring count lives in two places. A fourth opacity would be silently ignored, and removing one would make the index fail.

I want a single local function that takes a signed outset and returns the outline, with a negative value meaning inwards. Keeping it local lets it use the size, shape, direction and density already in scope, so no signature grows. Making the rim speak in outsets is the better direction, because the rings already store an outset for drawing and half the stroke is the natural inset for a stroke centred on its outline. For the count, iterating over RingAlphas with its index removes the literal altogether; a separate count value would still have to be kept in step with the table.

Take a 100 by 60 px card with a 3 px rim. Today the rim outline is 97 by 57. With an outset of -1.5 the new form gives 100 - 3 and 60 - 3, the same size. For a ring, let the band be 4 px. The second one today has k = 2 and an outset of 3 * 4 / 2, which is 6 px, so its outline is 112 by 72. With a zero-based index of 1 the outset is 1.5 * 4, again 6 px, and the outline matches. Halving and doubling are exact for ordinary float values, so I expect no rounding drift either.

The clamp matters for the rim: a card 2 px wide with a 3 px stroke would otherwise get a width of -1, and it must still get 0. Sharing the clamp with the rings is harmless, since their outset is positive and a non-negative card only grows. The ring order follows the table order, as it does now. The result keeps three rings only if RingAlphas holds exactly three values; that is probably so, but I should check it before relying on it.

A test should pin the sizes passed to createOutline, using a recording shape: the 97 by 57 rim, the zero width for the thin card, and the three grown ring sizes together with their outsets and opacities. It should also confirm that a style without a ring colour still yields an empty list. The comments beside the arithmetic have to follow the zero-based index and the signed outset, while the worked examples in them remain worth keeping.

@@ -65,14 +65,18 @@
     // Rim: stroke on an outline shrunk by the stroke width and drawn inset by
     // half-width, so it doesn't paint outside the card's layout bounds.
     val strokePx = with(density) { style.rimWidth.toPx() }
+    // The shape's outline with every side moved outwards by outset px (inwards when negative).
+    // The clamp keeps the size non-negative when the card is thinner than the stroke.
+    fun outlineAt(outset: Float) = shape.createOutline(
+        Size(
+            (size.width + outset * 2f).coerceAtLeast(0f),
+            (size.height + outset * 2f).coerceAtLeast(0f),
+        ),
+        layoutDirection, density,
+    )
     // With width 100 px and a 3 px stroke, the outline is 97 px wide and drawn at 1.5 px, so the
-    // stroke spans 0..100 px. The clamp keeps the size non-negative when the card is thinner than
-    // the stroke.
-    val insetSize = Size(
-        (size.width - strokePx).coerceAtLeast(0f),
-        (size.height - strokePx).coerceAtLeast(0f),
-    )
-    val rimOutline = shape.createOutline(insetSize, layoutDirection, density)
+    // stroke spans 0..100 px.
+    val rimOutline = outlineAt(-strokePx / 2f)
 
     val fill = Brush.verticalGradient(
         colors = listOf(style.fillTop, style.fillBottom),
@@ -91,19 +95,16 @@
     // of the rim. Only built when the style declares a ring.
     val rings = style.ring?.let { c ->
         val band = with(density) { 2.dp.toPx() }
-        (1..3).map { k ->
-            val outset = ((k * 2) - 1) * band / 2f
-            // Ring k's outline is grown by outset on each side, and its stroke of width band is
-            // centred on that outline, so ring k spans (k-1)·band to k·band outside the card. With
-            // band = 2 dp, ring 2 is centred 3 dp out and covers 2..4 dp.
+        RingAlphas.mapIndexed { i, alpha ->
+            // The stroke of width band is centred on the grown outline, so index i spans i·band to
+            // (i+1)·band outside the card. With band = 2 dp, index 1 is centred 3 dp out and covers
+            // 2..4 dp.
+            val outset = (i + 0.5f) * band
             GlassGeometry.Ring(
-                outline = shape.createOutline(
-                    Size(size.width + outset * 2f, size.height + outset * 2f),
-                    layoutDirection, density,
-                ),
+                outline = outlineAt(outset),
                 outset = outset,
                 stroke = Stroke(width = band),
-                color = c.copy(alpha = RingAlphas[k - 1]),
+                color = c.copy(alpha = alpha),
             )
         }
     } ?: emptyList()
